The helper for the "file left unsent" case can only attach one file to one ticket and then insists the unsent list holds exactly one entry at position zero. Tests cannot check that several attachments that fail to upload in one sync are all listed, and that no stray entry appears. The trick of hiding the server's upload folder is also locked inside that helper, so no other test can use it. Tests should be able to attach several differently named files and check each is listed. They should also be able to run any step while uploads are refused.

Today `archivoSinEnviar` covers one scenario from end to end. It attaches a single file through the card's "adjuntar" dialog using `adjuntarArchivo`, marks the ticket as finished, and renames `target/stub-server/archivos` to `archivos.fuera` so the server has nowhere to store uploads. Then it synchronizes, waits for the unsent-files dialog, and renames the folder back in a `finally`. It asserts that the list's adapter has a count of 1, that item 0's path ends with the name, and that the ticket still exists in `InspeccionDAO`.

That shape leaves a gap. A finished ticket with more than one attachment is a normal situation for the inbox. When the upload endpoint fails, every one of those attachments should show up in the unsent list. The helper cannot express that. It takes one name, and the check is pinned to position 0 and a count of 1.

The second limitation is that hiding the upload folder and restoring it is written inline. A test that wants some other action to run while uploads are refused cannot reuse it. It would have to copy the two `File` paths and the rename-and-restore dance, `finally` included. That is easy to get wrong: leaving the folder renamed would break every later test that calls `subido`.

I want two things. The first is a variant that takes several names for the same ticket, attaches each, syncs once with uploads refused, and checks three things: the list holds exactly as many entries as names, each name is matched by some entry, and the ticket is still on the device. The second is a reusable step that runs arbitrary work while the upload folder is away and always puts it back.

For the folder handling I need something that can take a block of test code that throws checked exceptions. The file's lambdas passed to `Entorno.esperar` return a boolean and take nothing, which is a different shape. A `Runnable` would force every caller to wrap checked exceptions. So I declare a tiny nested functional interface, `Paso`, with one method `dar() throws Exception`. `sinSubidas(Paso)` does exactly what the inline code did: rename to `archivos.fuera` asserting success, run the step, and in `finally` rename back asserting success. Placing it next to `subido`, which reads the same folder, keeps the server-side helpers together.

For matching names I add `sinEnviar(String nombre)` beside `listaSinEnviar`. It returns false when no unsent dialog is showing, since `listaSinEnviar` returns null then. Otherwise it scans every adapter position for a `Foto` whose `getPath()` ends with the name. I keep the `endsWith` comparison from the old assertion rather than comparing file names exactly. The old check only promised that the path ends with the chosen name, and the stored path may carry a prefix I should not depend on.

The new `archivosSinEnviar(bandeja, idTicket, String... nombres)` loops `adjuntarArchivo` over the names, each with the same `muestra("plano.pdf")` bytes. It then calls `setTerminada` once, runs sync and the wait for the dialog inside `sinSubidas`, and asserts. `archivoSinEnviar` keeps its exact signature and just delegates with its single name, so existing tests compile and behave as before.

I considered turning `archivoSinEnviar` itself into a varargs method. A call with three names through a method named for one file reads badly, though, and a separate plural method keeps the existing entry point untouched. I also considered accepting several tickets. That would mix up what the list shows with which ticket stays on the device, and the single-ticket case is the one the existing assertions are built around.

Edge cases. With zero names the helper would sync a finished ticket with no attachments. Whether an unsent dialog appears at all then is unclear, and the wait could hang until `Entorno.esperar` gives up. I reject an empty call up front with an `IllegalArgumentException` instead. Duplicate names are a real hazard too. `adjuntarArchivo` writes the picked file and serves the temporary copy under the name, so two identical names would probably collapse into one attachment and make the count comparison meaningless. The documentation says the names must differ, and callers are expected to respect that.

Worked example, single name. Under the present lines, `archivoSinEnviar(bandeja, 1004, "a.pdf")` attaches `a.pdf`, syncs with the folder hidden, and asserts a count of 1 and that item 0's path ends with `a.pdf`. Under the new lines the same call goes through `archivosSinEnviar` with `nombres = {"a.pdf"}`. It asserts a count of `nombres.length`, which is 1. `sinEnviar("a.pdf")` then scans the one position, which is item 0, so the outcome is identical. Two names, `archivosSinEnviar(bandeja, 1004, "a.pdf", "b.pdf")`: the count must be 2, and each of `a.pdf` and `b.pdf` must match some entry. If only one file reached the list, the count assertion fails with 2 expected and 1 found.

One thing stays true across the change. The folder is restored even when the sync step throws, because `sinSubidas` keeps the rename-back in a `finally`, as the inline code did. The restore is also still asserted, so a failed rename is still reported. A test worth writing next uses the plural helper with two names on a ticket other than 1004's login download. It then checks with `subido` that, once the folder is back, neither name has been stored.

@@ -54,6 +54,11 @@
     private Bandeja() {
     }
 
+    /** A step of a test that may throw, run by the helpers that set the server up around it. */
+    interface Paso {
+        void dar() throws Exception;
+    }
+
     /** Logs in as inspector1 and waits until the sync that follows the login is done. */
     static BandejaDeEntradaActivity ingresar() {
         BandejaDeEntradaActivity bandeja = Entorno.ingresar("inspector1", "clave1");
@@ -133,26 +138,50 @@
         return d != null && d.isShowing() ? (ListView) d.findViewById(R.id.listviewFotosSinEnviar) : null;
     }
 
+    /** Whether the unsent-files dialog is showing and lists a file whose path ends with the name. */
+    static boolean sinEnviar(String nombre) {
+        ListView lista = listaSinEnviar();
+        if (lista == null) {
+            return false;
+        }
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (((Foto) lista.getAdapter().getItem(i)).getPath().endsWith(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A file attached to a finished ticket, synchronized while the server can't store uploads (its
      * folder for them is gone): the file is listed as unsent and the ticket stays on the device.
      */
     static void archivoSinEnviar(BandejaDeEntradaActivity bandeja, int idTicket, String nombre) throws Exception {
+        archivosSinEnviar(bandeja, idTicket, nombre);
+    }
+
+    /**
+     * Several files (of different names) attached to a finished ticket, synchronized once while the server can't
+     * store uploads: each file is listed as unsent, nothing else is, and the ticket stays on the device.
+     */
+    static void archivosSinEnviar(BandejaDeEntradaActivity bandeja, int idTicket, String... nombres) throws Exception {
+        if (nombres.length == 0) {
+            throw new IllegalArgumentException("no files to attach");
+        }
         InspeccionDAO inspeccionDAO = new InspeccionDAO(bandeja);
-        adjuntarArchivo(bandeja, idTicket, nombre, muestra("plano.pdf"));
+        for (String nombre : nombres) {
+            adjuntarArchivo(bandeja, idTicket, nombre, muestra("plano.pdf"));
+        }
         inspeccionDAO.setTerminada(new Inspeccion(idTicket), true);
-        File subidas = new File("target/stub-server/archivos");
-        File fuera = new File("target/stub-server/archivos.fuera");
-        assertTrue(subidas.renameTo(fuera));
-        try {
+        sinSubidas(() -> {
             sincronizar(bandeja);
             Entorno.esperar(() -> listaSinEnviar() != null);
-        } finally {
-            assertTrue(fuera.renameTo(subidas));
-        }
+        });
         ListView lista = listaSinEnviar();
-        assertEquals(1, lista.getAdapter().getCount());
-        assertTrue(((Foto) lista.getAdapter().getItem(0)).getPath().endsWith(nombre));
+        assertEquals(nombres.length, lista.getAdapter().getCount());
+        for (String nombre : nombres) {
+            assertTrue(sinEnviar(nombre));
+        }
         assertTrue(inspeccionDAO.existeInspeccion(new Inspeccion(idTicket)));
     }
 
@@ -222,6 +251,21 @@
         return null;
     }
 
+    /**
+     * Runs the step while the server can't store uploads (its folder for them is gone), and gives the folder back
+     * afterwards, also when the step fails.
+     */
+    static void sinSubidas(Paso paso) throws Exception {
+        File subidas = new File("target/stub-server/archivos");
+        File fuera = new File("target/stub-server/archivos.fuera");
+        assertTrue(subidas.renameTo(fuera));
+        try {
+            paso.dar();
+        } finally {
+            assertTrue(fuera.renameTo(subidas));
+        }
+    }
+
     /** POST to the server as inspector1 with a session of its own; answers the status and body. */
     static String[] servidor(String ruta) throws Exception {
         JSONObject login = new JSONObject(post("/api/account/loginMobile",
